The parser reports only the length of the single first congested leg it finds (traffic level 3) as the congestion length. Waypoints are often close together, so one jam usually spans several consecutive level-3 legs within the same step. The reported figure can then be a small fraction of the real queue, which undersells the jam.

Callers should be able to ask for the length of the whole unbroken congested run within that step. Existing callers that do not ask must get exactly today's result. The per-leg traffic and distance lists must not change either way.

Right now `parseRoute` walks every step of the driving line and, for each step whose traffic list has one entry fewer than its waypoint list, measures every leg with `Location.distanceBetween`. It appends the leg's level and length to two parallel lists. While doing so it watches for the first leg whose level equals 3 and whose step name is not the `amap_data_no` placeholder. When that leg has a non-zero length, its step name goes into `setName`, its length goes into `setSpeed`, the segment is marked valid, and `hasMostCongestionDetail` is set so no later leg can overwrite these values.

The weakness is that "leg" here is just the stretch between two neighbouring waypoints, and that stretch can be arbitrarily short. A congested road is usually described by several waypoints in a row, all carrying level 3. The parser takes the first of those legs and ignores the rest. Whatever consumes the speed field as "how long is the jam" therefore probably sees a number that depends on waypoint density rather than on the jam itself.

Take a step named "A" with four waypoints and traffic levels 3, 3, 1, where the three legs measure 120, 80 and 200 metres. Today the segment ends up with name "A" and speed 120. The jam is really 200 metres long, since the first two legs are both congested and adjoin each other. With levels 3, 1, 3 and the same lengths, today's answer is also 120. Here the two congested legs are separated by a free-flowing one, so 120 is the right length for the first jam.

What I want is an opt-in mode. It keeps the same choice of which congested stretch is reported: still the first qualifying level-3 leg, with the same name rule and the same zero-length rule. Once that leg is found, the mode keeps adding the lengths of the directly following legs of the same step while they are also level 3. The run ends at the first leg with a different level, or at the end of the step. Under this mode the first example gives 200 and the second still gives 120.

The option belongs on the parser instance rather than on `parseRoute`. The parser is constructed once per use, and the one call I know of is `new BaiduRouteParser(context).parseRoute(drivingRouteLine).getLabels()`. A second constructor taking a boolean, with the existing one-argument constructor delegating to it with false, leaves that call compiling and behaving exactly as before. That caller only reads the labels, which this feature never touches anyway. I keep `context` as the public field it is and add the flag as a private field.

I considered a different rule, where any later level-3 leg carrying the same step name also counts toward the run even if it sits in another step. I decided against it. Steps are the unit the route line gives me, and two steps sharing a name does not mean their legs are contiguous. A step may also be skipped entirely for mismatched list lengths, so adjacency across steps is not something the loop can trust. Confining the run to the current step keeps the rule simple and avoids bridging gaps the parser never measured. For the same reason, a run does not resume after a non-congested leg. The first contiguous run is the one reported, which mirrors the existing "first only" behaviour.

Mechanically, I need two pieces of state next to `hasMostCongestionDetail`: a running float total and a boolean saying whether a run is being extended. The boolean is cleared at the top of each step iteration, before the null and size checks, so a run can never carry over into the next step. Inside the leg loop, the extension check sits right after the leg's distance is appended and before the existing first-congestion check. If a run is active and the leg is level 3, its length is added and the total is written back through `setSpeed`. Otherwise the run stops for good, because `hasMostCongestionDetail` is already true and nothing can start a new one. When the existing block records the first congested leg, it also seeds the running total with that leg's length and sets the extending flag to the option's value. In default mode the flag is never true, so `setSpeed` receives exactly the single leg length it does now.

There are a few edge cases. A zero-length level-3 leg before the first qualifying one is still skipped by the existing `distance[0] != 0` test, so the run starts at the first non-zero congested leg. A zero-length level-3 leg inside an active run adds nothing but does not break the run, which seems right because identical waypoints say nothing about the jam ending. The name check against the placeholder only matters for starting a run. All legs in a run share the step, and therefore its name, so there is nothing more to check while extending. `setValid(true)` and `setName` still happen at most once. The two lists are filled the same way in both modes, so their parallelism is unaffected.

The comments need touching. The class header says the parser records the length of the first heavily congested named leg, which becomes conditional. The inline comment saying the leg's length is what goes into the speed field is only true in default mode. Both get reworded to describe the optional run length. The closing comment about `setValid(true)` never being called when nothing qualifies stays accurate.

A test should pin down several things. First, the one-argument constructor gives 120 for the 3, 3, 1 example. Second, the merging constructor gives 200 for the same input and 120 for 3, 1, 3. Third, a run ending at a step boundary is not continued by a level-3 first leg of the next step, even when both steps share a name. Fourth, a leading zero-length congested leg does not start the run. Finally, the labels and values lists are identical in both modes for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a Baidu driving route line into a RouteSegment carrying total distance and duration, a
  * per-leg traffic level list, and the matching list of leg lengths. It also records the name and
- * length of the first heavily congested named leg. Legs are the stretches between consecutive
+ * length of the first heavily congested named leg; when merging is switched on, the recorded
+ * length instead covers that leg plus the directly following congested legs of the same step.
+ * Legs are the stretches between consecutive
  * waypoints of each step. The two lists stay parallel because each leg adds one entry to both.
  */
 package app.transit;
@@ -25,8 +27,17 @@
 
     public Context context;
 
+    // When true, the recorded congestion length spans the whole unbroken run of level 3 legs in
+    // the step where the first congested leg was found, not just that single leg.
+    private boolean mergeCongestedLegs;
+
     public BaiduRouteParser(Context context) {
+        this(context, false);
+    }
+
+    public BaiduRouteParser(Context context, boolean mergeCongestedLegs) {
         this.context = context;
+        this.mergeCongestedLegs = mergeCongestedLegs;
     }
 
     public RouteSegment parseRoute(DrivingRouteLine routeLine) {
@@ -44,8 +55,13 @@
         ArrayList<Integer> trafficCondition = new ArrayList<>();
         if (routeLine.getAllStep() != null) {
             boolean hasMostCongestionDetail = false;
+            // Running length of the congested run being extended, and whether a run is still open.
+            float congestedRunLength = 0;
+            boolean extendingRun = false;
             List<DrivingRouteLine.DrivingStep> allStep = routeLine.getAllStep();
             for (DrivingRouteLine.DrivingStep step : allStep) {
+                // A congested run never continues into another step.
+                extendingRun = false;
                 if (step == null) {
                     continue;
                 }
@@ -71,6 +87,16 @@
                     LatLng endPoint = pointList.get(i + 1);
                     Location.distanceBetween(startPoint.latitude, startPoint.longitude, endPoint.latitude, endPoint.longitude, distance);
                     congestionDistance.add(distance[0]);
+                    // While merging, each further level 3 leg right after the recorded one adds its
+                    // length; the first leg at any other level closes the run for good.
+                    if (extendingRun) {
+                        if (trafficLevel[i] == 3) {
+                            congestedRunLength += distance[0];
+                            routeSegment.setSpeed(congestedRunLength);
+                        } else {
+                            extendingRun = false;
+                        }
+                    }
                     // Only the first leg at level 3 whose step name differs from the amap_data_no
                     // placeholder text is taken; the flag stops later congested legs from
                     // overwriting it.
@@ -79,10 +105,13 @@
                         // the search goes on to later legs.
                         if (distance[0] != 0) {
                             routeSegment.setName(step.getName());
-                            // The leg's length in metres is what goes into the speed field.
-                            routeSegment.setSpeed(distance[0]);
+                            // The length in metres goes into the speed field: this leg alone, or
+                            // the start of the merged run when merging is switched on.
+                            congestedRunLength = distance[0];
+                            routeSegment.setSpeed(congestedRunLength);
                             routeSegment.setValid(true);
                             hasMostCongestionDetail = true;
+                            extendingRun = mergeCongestedLegs;
                         }
                     }
                 }
